The decompression error codes 500 to 505 and their Italian messages can only be reached by building a GestoreDecompressioneException, and the two-argument constructor always prints the message and detail to standard output. Code that only has a stored code, such as the result recorded from getErrornum, cannot turn it back into readable text without creating a throwaway exception and printing a spurious line. It also cannot tell whether a code is one of the decompression codes or would just get the generic fallback. The class should offer both lookups without side effects. Existing construction and printing must behave exactly as today.

Today the two-argument constructor stores the detail and the code, then runs a switch on err that assigns one of six fixed Italian strings to the msg field, falling back to "Errore generico" in the default branch. Right after the switch it prints msg, a space and dettaglio with System.out.println. The mapping from code to text lives only inside the constructor, so the only way to learn what 503 means is to construct an exception, and that construction always writes to standard output.

I know that at least one caller records only the numeric code, turning getErrornum into a string for an outcome bean. A report or log built from that stored number later has no way to show the message without the constructor's side effect. Someone could copy the switch elsewhere, but then the two copies drift apart. The natural home for the mapping is this class, as a static lookup.

My plan is to pull the switch out of the constructor into a public static method, messaggioPerCodice(int err), that returns the message and prints nothing. The constructor then assigns this.msg from that method and keeps its println exactly where it was, after msg is set. The case lines themselves stay word for word, so every code still maps to the same text, including the existing wording for ERRORE_GENERICO. Inside the static method the switch assigns a local String msg instead of the field. Every branch assigns it, the default included, so the compiler accepts the return after the switch without an initial value. The old println line becomes return msg.

I also want a static isCodiceNoto(int err) that is true exactly when err lies between ERRORE_GENERICO and FILE_OUTPUT_NON_VALORIZZATO inclusive, which is 500 to 505. Without it, a caller holding some number cannot tell a real decompression code from one that only lands in the default branch, because comparing against "Errore generico" is fragile. I use the named constants as bounds rather than the literals so the check follows them. The range form is right because the six codes are contiguous. If a non-contiguous code is ever added, the method has to be revisited along with the switch, and the javadoc above the constants says the two belong together.

I considered a map from Integer to String built in a static initializer instead of the switch. It would give the lookup and the membership test from one structure. But it means rewriting all the messages into a new form, and a later reader comparing with the constructor's history gains nothing. Keeping the switch and only moving its boundaries leaves the case lines untouched and makes it obvious that no text changed. I also considered a flag on the constructor to suppress printing. That would change the class's construction contract for what is really a lookup, and callers that throw these exceptions have no reason to care.

Two comments need mending. The javadoc above the constants says each code has its own case below, which is no longer true of the constructor. It should point to messaggioPerCodice and mention isCodiceNoto. The comment in the default branch says that after this constructor getMessaggio is never empty. That is still true, but the branch now sits in the static method, so the comment should say the method never returns an empty string and that, because of this, getMessaggio after the constructor is never empty.

Edge cases are few. Negative codes, zero and codes such as 102 or 602 all go to the default branch, returning "Errore generico", and isCodiceNoto is false for them. 500 and 505 are the inclusive ends, so isCodiceNoto(500) and isCodiceNoto(505) are true, while 499 and 506 are false. The no-argument constructor does not touch the switch and keeps msg empty and errornum at 0. That is fine, because it never called the lookup.

For a concrete case, take new GestoreDecompressioneException(503, ""). Today the switch sets msg to "Errore nel file di input: file vuoto." and the println writes that text followed by a single space. With the change the constructor gets the same string from messaggioPerCodice(503) and prints the identical line. getMessaggio returns the same value and getErrornum is still 503. The new call messaggioPerCodice(503) returns that same text with nothing printed. For 999, both paths give "Errore generico" and isCodiceNoto(999) is false.

A test should pin down that messaggioPerCodice returns the exact current string for each of 500 through 505 and "Errore generico" for an unknown code. It should check that getMessaggio on a constructed exception equals messaggioPerCodice of its code. It should also check the isCodiceNoto boundaries at 499, 500, 505 and 506. Redirecting System.out around a bare messaggioPerCodice call and asserting nothing was written would lock in the absence of the side effect.

@@ -14,7 +14,9 @@
     private int errornum = 0;
         
     /**
-     * Codes 500 to 505 are the ones GestoreDecompressione throws, and each has its own case below.
+     * Codes 500 to 505 are the ones GestoreDecompressione throws, and each has its own case in
+     * messaggioPerCodice. isCodiceNoto tells whether a code is one of them, so a new code must be
+     * added to both.
      */
     public static final int ERRORE_GENERICO                         = 500;
     public static final int FILE_INPUT                              = 501;
@@ -22,6 +24,14 @@
     public static final int FILE_INPUT_NON_VALORIZZATO              = 503;
     public static final int OUT_FILE_NON_TROVATO                    = 504;
     public static final int FILE_OUTPUT_NON_VALORIZZATO             = 505;
+    
+    /**
+     * Returns true when err is one of the codes 500 to 505 declared above. Any other code is not
+     * a decompression code, and messaggioPerCodice answers it only with the generic message.
+     */
+    public static boolean isCodiceNoto(int err){
+        return err >= ERRORE_GENERICO && err <= FILE_OUTPUT_NON_VALORIZZATO;
+    }
     
     /**
      * The no-argument form leaves msg and dettaglio empty and errornum at 0, and prints nothing.
@@ -34,6 +44,17 @@
         super();
         this.dettaglio=det;
         this.errornum = err;
+        this.msg = messaggioPerCodice(err);
+        System.out.println(msg+" "+dettaglio);
+    }
+    
+    /**
+     * Returns the fixed message for the given code, the same text the two-argument constructor
+     * stores and prints. It builds no exception and prints nothing, so a caller that only kept
+     * the number from getErrornum can still show a readable message.
+     */
+    public static String messaggioPerCodice(int err){
+        String msg;
         switch(err){
         case IN_FILE_NON_TROVATO: 
             msg="Errore nel file di input: file non trovato.";
@@ -53,14 +74,14 @@
         case ERRORE_GENERICO: 
             msg="Errore nella compressione del file.";
             break;  
-        // Any code outside 500 to 505 still gets the generic message, so after this constructor
-        // getMessaggio is never empty.
+        // Any code outside 500 to 505 still gets the generic message, so this method never
+        // returns an empty string and after the constructor getMessaggio is never empty.
         default: 
             msg="Errore generico";
             break;
         }
         
-        System.out.println(msg+" "+dettaglio);
+        return msg;
     
         
     }
